When binding a card fails with error 11619 and the server's response has no usable solution link, the get-code button is reset but the user gets no message. Show the standard error feedback in that case, as every other failure code does.

Every error code that is not 16006, 11116, 16001 or 16002 first posts BindCardActivity$26$2 to reset the get-code button. For 11619, the handler then parses the "error" JSON. It reads "message" into str2, then "data", then "detail", and from detail it reads "url" and "title". Message 1017 is sent only when both str5 and str6 are non-empty. If the detail is missing or has no title, the JSONException is caught and str6 stays empty. Nothing else happens in that case, so the branch never reaches super.onFailure(paramMap). The other codes in this group all reach it, and it probably shows the server error. So an 11619 response without a complete link fails silently apart from the button reset.

The fix is to give the existing condition an else that calls super.onFailure(paramMap). I considered sending 1017 with only the prompt text. But message 1017 probably expects solutionUrl and solutionTitle to be set for the current error, so sending it without them could show a dialog with an empty or stale link. Falling back to the base handling reuses the path the neighbouring codes already take, and it keeps 1017 for the case it was made for.

Two examples. First, a 11619 error whose data has a detail with both url and title: it behaves as today. The fields are stored, 1017 is sent with the message, and the base handling is not run. Second, a 11619 error whose data has no "detail", or a detail with a url but no title: today only the button reset happens. With the change, the reset is followed by super.onFailure(paramMap). The comment that says only the button reset happens becomes false. I correct the one above the condition and reword the header so it states which codes run the base handling.

A test should feed 11619 responses with a full detail, a detail without a title, and an "error" value that is not JSON. Only the first should produce 1017, and only the other two should call the base failure handling. The 16001, 16002, 11116 and 16006 paths are untouched.

@@ -2,8 +2,9 @@
  * Callback for sending a verification code: success sends message 1001, and failures branch on the
  * JSON-RPC error code. 16006 sends 1012, and 11116 posts BindCardActivity$26$1 with the server's
  * wait time. 16001 or 16002 send 1015 and then run the base handling. Every other code posts
- * BindCardActivity$26$2 to re-enable the get-code button, and 11619 also tries to extract a
- * solution link.
+ * BindCardActivity$26$2 to re-enable the get-code button and then runs the base handling, except
+ * 11619, which first tries to extract a solution link and runs the base handling only when no
+ * complete link is found.
  */
 package com.elravo.ifa.app.standard.ui.account;
 
@@ -82,12 +83,17 @@
           str6 = "";
         }
         // Message 1017 with the prompt is sent only when both url and title were read; if any
-        // parse step fails the title stays blank and only the button reset happens.
+        // parse step fails the title stays blank, so the button reset is followed by the base
+        // failure handling and the user still sees the error.
         if ((!TextUtils.isEmpty(str5)) && (!TextUtils.isEmpty(str6)))
         {
           this.activity.solutionUrl = str5;
           this.activity.solutionTitle = str6;
           this.activity.sendMessageWithObject(1017, str2);
+        }
+        else
+        {
+          super.onFailure(paramMap);
         }
       }
       else
